On the mobile ID success screen, a long card pushes its own later text and the continue button out of view. When the locations fill the remaining height, the information paragraphs below them get no space, and the button can end up with no height, so the user cannot go on. This is most likely on small screens, in landscape or with a large font size. The continue button should always be visible, and all the card's text should be reachable by one scroll. The user should also see when more card text remains below. Short cards should look as they do now.

The screen is a Column that holds the card and, below it, the Box with the continue button. A Column measures children without a weight in order and gives each one the height that is still free. The card comes before the button and has no weight, so it can take everything that is left. The button is then measured against whatever remains, and that can be zero.

The same thing happens inside the card. Its Column holds two LazyColumn lists, one for response.card.locations.items and one for response.card.information. A LazyColumn grows with its content up to the height it is offered and scrolls only beyond that. If the locations need more than is free, the first list takes all of it and the information list below is left with nothing. The user can scroll the locations, but no gesture brings the information into view.

An example in dp shows the effect. Suppose the screen has 600, the eligibility line takes 60 and the button with its padding needs 82. The image and fixed texts in the card take 250, the locations 300 and the information 150. Today the card may grow to 540, so the locations list gets 290 and scrolls by 10, the information gets 0, and the button also gets 0.

The direct cure is to measure the card last. With weight(1f, fill = false) on the card, the outer Column first measures everything without a weight and then offers the card the rest. Using fill = false matters: the card may use up to that height but is not stretched to it, so a short card still has the button straight after it. The card modifier is built inside the outer Column's scope, so weight is available there.

A height limit alone would only make the inner lists fight over less space, so the card content has to scroll as one piece. I put verticalScroll on the card's inner Column. A LazyColumn cannot be measured with unbounded height, which is what a vertical scroll gives its children, so both lists become plain Columns that use forEach. Laziness is little loss here, because these are probably short lists of strings from one response. Turning the whole card into a single LazyColumn would also work, but the fixed texts would need an item block for no gain at this size. Scrolling the whole screen instead would be simpler, but the button would then sit below the fold on exactly the screens where it goes missing today.

With the same example, the new layout reserves 60 for the eligibility line, 82 for the button and 1 for a divider, so the card may take 457. Its 700 of content scrolls by up to 243, and the last information paragraph is reachable. If the content needs only 300, the card is 300 high both before and after, nothing scrolls, and the only difference is that the button sits 1dp lower.

Compose draws no scrollbar for verticalScroll, so a card cut off between two paragraphs could look complete. I therefore place a Divider between the card and the button that is visible only while the card can scroll further down. It is hidden with alpha and not left out of the composition. If it came and went, the card height would change by 1dp each time, and content that fits only without the divider would keep the divider on screen for no reason.

The condition is that the scroll value is below maxValue, with one special case. ScrollState reports maxValue as Int.MAX_VALUE until the first measurement, and comparing against that would flash the divider on a card that fits. I exclude that value. I also wrap the check in derivedStateOf, because reading the scroll value directly in this composable would recompose the screen for every scrolled pixel, while the answer only flips near the end.

The outer Column needs a bounded height for weight to have any effect. The present lists already demand one, since a LazyColumn throws when its height is unbounded, so any host that works today still satisfies this. One thing to check on a device is the card's paddingFromBaseline, because the text it can align to now moves with the scroll. A card that scrolls already fills its limit, so the modifier has no spare height to turn into padding, and I expect no jump.

The function's parameters stay as they are, and the dialog flag is untouched. A UI test should compose the screen in a fixed small height with many locations, then assert that the continue button is displayed and that the last information string can be scrolled to. A second case with one location and one paragraph should assert that the button follows directly below the card and that the divider is transparent.

@@ -5,6 +5,9 @@
  * dialog filled from response.popUp, and the navigate callback runs only when the dialog's
  * continue choice is picked. One remembered boolean controls whether the dialog shows: the button
  * sets it and every way out of the dialog clears it.
+ * The card gets only the height that the eligibility line and the button leave free. Its content
+ * scrolls as one piece when it needs more, and a divider under the card is visible while some of
+ * that content is still below the visible part.
  */
 package com.aa.android.readytotravelhub.view.mobileId
 
@@ -19,17 +22,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.paddingFromBaseline
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Card
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -51,6 +57,17 @@
     // recreate the flag as false and the dialog could not stay open. Plain remember does not keep
     // the value across configuration changes.
     val dialogState = remember { mutableStateOf(false) }
+
+    // True while the card can be scrolled further down. maxValue is Int.MAX_VALUE until the card
+    // has been measured, so that value does not count as more content. derivedStateOf limits
+    // recomposition to the moments when the answer changes, not every scrolled pixel.
+    val cardScrollState = rememberScrollState()
+    val hasMoreBelow = remember(cardScrollState) {
+        derivedStateOf {
+            cardScrollState.maxValue != Int.MAX_VALUE &&
+                cardScrollState.value < cardScrollState.maxValue
+        }
+    }
 
     Column(verticalArrangement = Arrangement.Top) {
 
@@ -80,9 +97,17 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 8.dp)
-                .paddingFromBaseline(top = 16.dp),
+                .paddingFromBaseline(top = 16.dp)
+                // The weight makes the outer Column measure the card last, so the button always
+                // keeps its height. fill = false lets a short card stay as small as its content.
+                .weight(1f, fill = false),
             content = {
-                Column(verticalArrangement = Arrangement.Top) {
+                // Everything in the card shares this one scroll, so no list can take the space of
+                // the texts below it.
+                Column(
+                    modifier = Modifier.verticalScroll(cardScrollState),
+                    verticalArrangement = Arrangement.Top
+                ) {
                     // The size is fixed at 50dp, and ContentScale.Fit scales the drawable to fit
                     // inside that square while keeping its aspect ratio.
                     Image(
@@ -122,8 +147,10 @@
                     )
                     // This list makes one row per string in locations.items. An empty list adds no
                     // rows, so only the locations title above is shown.
-                    LazyColumn(modifier = Modifier.fillMaxWidth()) {
-                        items(response.card.locations.items) { item ->
+                    // It is a plain Column because a LazyColumn cannot be measured with the
+                    // unbounded height that the card's vertical scroll gives its children.
+                    Column(modifier = Modifier.fillMaxWidth()) {
+                        response.card.locations.items.forEach { item ->
                             Row(
                                 modifier = Modifier.padding(start = 30.dp),
                                 horizontalArrangement = Arrangement.Start
@@ -148,12 +175,12 @@
 
                     // Each string in card.information becomes its own paragraph with a 10dp top
                     // gap. The whole list has 15dp padding on every side.
-                    LazyColumn(
+                    Column(
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(15.dp)
                     ) {
-                        items(response.card.information) { item ->
+                        response.card.information.forEach { item ->
                             Text(
                                 modifier = Modifier.padding(
                                     start = 4.dp,
@@ -167,6 +194,14 @@
                     }
                 }
             }
+        )
+
+        // No scrollbar is drawn for the card, so this divider shows that its content goes on. It
+        // is made transparent instead of being left out, so the card's height does not change.
+        Divider(
+            modifier = Modifier
+                .padding(horizontal = 8.dp)
+                .alpha(if (hasMoreBelow.value) 1f else 0f)
         )
 
         // The Box fixes the button's height at 50dp and centres it in the outer Column. The Button
